A screen that shows these labels learns that an add or subtract icon was tapped, but not which label it belongs to, so it cannot act on that label. Receivers that want it should get the tapped label and its current position in the list. Once the screen has changed a label, it should be able to have only that label's row redrawn, without a visible flash or knowing where the row is now. One tap must also count as one action, even if the receiver changes the label's state while handling it. Existing receivers otherwise keep working unchanged.

The click handler on the icon holds everything a receiver could want. It closes over the label that was bound to the row, and the row's holder can report where it sits. Yet it ends in listener.addLabel() or listener.subLabel(), neither of which takes an argument. The information is dropped at the last step, and the comment on LabelOptListener says as much: the receiver learns which action was tapped but not which label.

With a list of several labels that makes the callback close to useless for per-label work. Suppose the label at position 2 has state 1, LABEL_STATE_ADD, and its icon is tapped. Today the receiver gets addLabel() and nothing else, exactly as it would for a label at position 5. What I want is for a receiver to be handed that label object and the number 2.

The same handler has a second weakness that matters more once a receiver knows the label. It calls label.getLabelState() in one if, runs the callback, and then calls getLabelState() again in a separate if. If addLabel() moves the label from 1 to 2 as part of its work, the second check sees LABEL_STATE_SUB and subLabel() runs for the same tap. The add is then followed at once by a subtract. Switching the state inside the callback is the natural thing to do with a known label, so I have to close this along with the main gap.

The obvious route is to add parameters to addLabel and subLabel, but LabelOptListener is a public interface and every class that implements it would stop compiling. Adding more abstract methods to it has the same effect. Default methods would avoid that, but they depend on the language level the module is built with, and the handler is written as an anonymous class closing over a variable explicitly declared final, so I prefer not to lean on newer features. A separate interface, LabelTapListener, with its own setter leaves existing implementers alone and lets a screen choose either one or both.

In the handler I read the state once into a local and let both listeners decide from it. For the label that goes from 1 to 2 inside addLabel(), the local stays 1, the add branch runs, and the else-if for subtract is skipped. A state that changed between bind and tap still counts, because the read happens at tap time. A label in state 0, LABEL_STATE_UNABLE, matches neither branch, so it triggers no callback now and none afterwards.

The position needs more care than the label. The position parameter of onBindViewHolder is only right at the moment of binding: if a row above is removed and the adapter is told so, this row can move up without being bound again. So I ask the holder through getAdapterPosition() when the tap arrives. To use it inside the anonymous class I mark the holder parameter final, the same way the label local is already declared final for that purpose.

RecyclerView answers NO_POSITION when the row has been removed, or when a full refresh has been announced and the next layout has not run yet. Passing minus one to a receiver that will probably index its own list with it invites a crash, so in that window the tap is not delivered to the LabelTapListener. The argument-free listener takes no position and has no reason to miss the tap, so it still gets its call as it does today.

When both listeners are set, the LabelTapListener goes first. Its position is read right before, and if the other listener ran earlier and removed an item, that number could already be wrong. With this order the number is correct when it is delivered. The check for a null listener stays after that step, so a screen that sets only the new listener is served and one that sets only the existing one sees no extra requirement.

The second half of the need is showing the result. The adapter reads the caller's list directly, so a changed label looks the same until the adapter is notified. A receiver could pass the position it was given to notifyItemChanged, but if the change waits on something slow, the row may have moved by then. A method that takes the label and finds its row at call time is safer, and that is what notifyLabelChanged does.

The search compares by reference and not with equals. Label is an interface, implementations may define equality by name, and two separate entries with the same name should not be confused. The loop does not stop at the first hit either, because nothing prevents a caller from putting the same object in the list twice, and both rows would then be out of date. The boolean result tells the caller whether the label was in the list at all, which is handy when it has been removed in the meantime.

The notification carries a payload object. Without one, the default item animator treats a changed row as two holders and fades between them, which looks like a flash for a small icon swap. With a payload it keeps the same holder and updates it in place. I do not override the bind method that receives payloads: its default implementation calls the two-argument onBindViewHolder, so the row is bound in full.

Binding in full is deliberate. A lighter path that touches only the icon and the text colour would be tempting, but the click handler closes over the label it was bound with. If a caller replaces the object in its list with a fresh one and passes that to notifyLabelChanged, a partial bind would show the new state while a tap still reported the old object. A full bind installs a new handler for the new label, and the cost for one row is negligible.

I leave unableLabel() alone. The handler does not call it today, and making it fire would mean deciding what a tap on a row whose icon is hidden should mean, which is a different question. For the same reason LabelTapListener has only add and subtract callbacks: a method that can never run would mislead its implementers. The comments that speak of one listener need to describe two, and the one on LabelOptListener should point readers to the richer interface.

Tests should pin down a few things. A tap on a label with state 1 at position 2 gives the new listener that same object and 2, and still calls addLabel() once. A callback that flips the state from 1 to 2 is not followed by a subtract on either listener. After a row above is removed with a proper notification, the reported position is 1. For the redraw, a label held twice should announce two changes and return true, while a label that is absent should announce none and return false.

@@ -2,8 +2,10 @@
  * Shows a list of labels, each with a name and an optional add or subtract icon chosen by the
  * label's state, and passes taps on that icon to a listener. List items implement Label, which
  * supplies the name, the state and the state constants. The adapter keeps the caller's list
- * reference and reads it by position on every count and bind. The listener is optional, can be set
- * at any time, and is read only when a tap happens.
+ * reference and reads it by position on every count and bind. A LabelOptListener only hears which
+ * action was tapped, while a LabelTapListener also receives the label and its position. Both are
+ * optional, can be set at any time, and are read only when a tap happens. After changing one label,
+ * the caller can redraw just its row with notifyLabelChanged.
  */
 package com.midarel.uilib.adapter.label;
 
@@ -28,6 +30,11 @@
     private final List<LabelOptRvAdapter.Label> mLabelList;
     private final Context mContext;
     /**
+     * Sent with a single-label change so that the default item animator updates the row in place
+     * instead of fading between two holders. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_LABEL_CHANGED=new Object();
+    /**
      * Finds the icon and the name text view once for each inflated item_rv_label row and reuses
      * them on every bind of that row.
      */
@@ -60,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LabelOptRvAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final LabelOptRvAdapter.ViewHolder holder, int position) {
         // Declared final so the click listener below refers to this row's label, whose state it
         // reads again at click time.
         final LabelOptRvAdapter.Label label=mLabelList.get(position);
@@ -81,20 +88,33 @@
             holder.tvLabel.setTextColor(mContext.getResources().getColor(R.color.text_color_light_2));
             holder.imgOpt.setVisibility(View.GONE);
         }
-        // A new listener replaces the old one on each bind. Because the field is checked at tap
-        // time, taps before setListener are ignored.
+        // A new click listener replaces the old one on each bind. Because both fields are checked
+        // at tap time, a tap reaches only the listeners that are set by then.
         holder.imgOpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state is read once per tap: a change since bind decides which callback runs,
+                // but a callback that changes the state does not set off the opposite one. A state
+                // other than ADD or SUB triggers no callback.
+                int state=label.getLabelState();
+                // The row may have moved since bind, so its position is looked up now. It is
+                // NO_POSITION while a removal or a full refresh is pending.
+                int tapPosition=holder.getAdapterPosition();
+                // Called first, so that no other callback can change the list and make the
+                // position wrong.
+                if(null!=tapListener&&RecyclerView.NO_POSITION!=tapPosition){
+                    if (LabelOptRvAdapter.Label.LABEL_STATE_ADD==state){
+                        tapListener.onAddLabel(label,tapPosition);
+                    }else if(LabelOptRvAdapter.Label.LABEL_STATE_SUB==state){
+                        tapListener.onSubLabel(label,tapPosition);
+                    }
+                }
                 if(null==listener){
                     return;
                 }
-                // The state is read again on tap, so a change since bind decides which callback
-                // runs. A state other than ADD or SUB triggers no callback.
-                if (LabelOptRvAdapter.Label.LABEL_STATE_ADD==label.getLabelState()){
+                if (LabelOptRvAdapter.Label.LABEL_STATE_ADD==state){
                     listener.addLabel();
-                }
-                if (LabelOptRvAdapter.Label.LABEL_STATE_SUB==label.getLabelState()){
+                }else if(LabelOptRvAdapter.Label.LABEL_STATE_SUB==state){
                     listener.subLabel();
                 }
             }
@@ -106,6 +126,25 @@
         return mLabelList.size();
     }
 
+    /**
+     * Redraws the row of one label after its name or state has changed, or after it has taken
+     * another label's place in the list. Labels are compared by reference, and every row that
+     * holds this label is redrawn.
+     *
+     * @param label the changed label, as it now stands in the list
+     * @return true if the label is in the list, false if there was nothing to redraw
+     */
+    public boolean notifyLabelChanged(LabelOptRvAdapter.Label label){
+        boolean found=false;
+        for(int i=0;i<mLabelList.size();i++){
+            if(mLabelList.get(i)==label){
+                notifyItemChanged(i,PAYLOAD_LABEL_CHANGED);
+                found=true;
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Contract for list items: the name and state shown in each row, plus the three state values
@@ -137,7 +176,7 @@
 
     /**
      * The callbacks take no arguments, so the receiver learns which action was tapped but not
-     * which label.
+     * which label. LabelTapListener reports the label as well.
      */
     public interface LabelOptListener {
         /**
@@ -152,6 +191,23 @@
          * 无法进行标签的编辑
          */
         void unableLabel();
+
+    }
+
+    /**
+     * Receives taps on the icon together with the label they belong to. The position is the row's
+     * place in the adapter at the time of the tap. A tap on a row that has no position, because a
+     * removal or a full refresh is pending, is not reported here.
+     */
+    public interface LabelTapListener {
+        /**
+         * The add icon of this label was tapped.
+         */
+        void onAddLabel(LabelOptRvAdapter.Label label, int position);
+        /**
+         * The subtract icon of this label was tapped.
+         */
+        void onSubLabel(LabelOptRvAdapter.Label label, int position);
 
     }
     /**
@@ -162,4 +218,13 @@
     public void setListener(LabelOptRvAdapter.LabelOptListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Null until setTapListener is called; works independently of the listener above.
+     */
+    private LabelOptRvAdapter.LabelTapListener tapListener;
+
+    public void setTapListener(LabelOptRvAdapter.LabelTapListener tapListener){
+        this.tapListener=tapListener;
+    }
 }
